The history dialog's site list is filled with one entry per engine binding of the chosen session. A site that is bound to several engines therefore probably shows up several times in a row. The list should show each site once, in the order it first appears. Re-selecting the previously chosen site should keep working when the session changes.

When a new session is picked, `valueChanged` clears the site list model and walks `session.getSeanseSites()`. It adds `binding.getSite()` for every `EngineBinding` it meets. The iterated objects are engine bindings, not sites, so one site is probably bound once per engine it was checked against. Take bindings (A, engine1), (A, engine2), (B, engine1). The model today becomes [A, A, B]. The user sees two identical rows for A, and either of them drives the same table. The list is there to choose a site, so the repeats add nothing and make the list longer and confusing.

I want the list to hold each site once, matched by id. The loop already uses id matching, through `getId() ==`, when it looks for the previously selected site. Whether `getSite()` hands back the same instance or a fresh copy per binding, two bindings of one site share the id. So the same comparison is the right test for "already listed". I check against the model itself with a small static helper, `indexOfSite`. It scans `model.getElementAt(i)` and returns the position or -1. That needs no new collection import, and it keeps the model as the single record of what is listed. A set of ids would be faster, but I don't know the type `getId()` returns. Comparing with `==` exactly as the file already does avoids depending on it. Site lists per session are small, so the quadratic scan doesn't matter.

The selection matching has to move after the duplicate check. If it stayed before it, a skipped later binding could overwrite `selectedSite` with an instance that is not the one in the model. `setSelectedValue` would then probably fail to find it, because it looks the value up in the model. With the check first, `selectedSite` is always the instance actually added, which is the one from the site's first binding. I update the comment to say so. For the example above with a previously selected site of id B, the model becomes [A, B], `selectedSite` is the B instance from the third binding, and B gets selected. With a previous site of id A, the A from the first binding is selected. If there is no previous match, index 0 is still selected as before. An empty session still leaves nothing selected.

Nothing else in the method changes. The engine and keyword lists, the zero-filled `ScoreCell` table, the order of setting the table model before selecting, and the queued `RepaintTask` stay as they are. `RepaintTask` only repaints `panel.table`, so it is unaffected. A session whose bindings never repeat a site produces exactly the same list as today.

A test should pin down a few cases. A session with two bindings of one site and one of another yields a model of size 2 in first-appearance order. Two distinct site objects with equal ids count as one entry. A previously selected id that only appears on a later duplicate binding still selects the listed instance, not a stray copy.

@@ -47,17 +47,22 @@
                 .getSiteList().getModel();
 
         model.clear();
-        // The previously selected site is matched by id, and the instance from this session's
-        // bindings is kept, so setSelectedValue finds it in the refilled model.
+        // A site bound to several engines is listed once, by id, using the instance from its
+        // first binding. The previously selected site is matched by id against that listed
+        // instance, so setSelectedValue finds it in the refilled model.
         SearchEntity selectedSite = null;
         Iterator iter = session.getSeanseSites().iterator();
         while (iter.hasNext()) {
             EngineBinding binding = (EngineBinding) iter.next();
+            SearchEntity site = binding.getSite();
+            if (indexOfSite(model, site) >= 0) {
+                continue;
+            }
             if ((this.dialog.selectedSite != null)
-                    && this.dialog.selectedSite.getId() == binding.getSite().getId()) {
-                selectedSite = binding.getSite();
+                    && this.dialog.selectedSite.getId() == site.getId()) {
+                selectedSite = site;
             }
-            model.addElement(binding.getSite());
+            model.addElement(site);
         }
 
         List engineTags = HistoryDialog.getEngines(this.dialog, session);
@@ -86,4 +91,18 @@
         }
         SwingUtilities.invokeLater(new RepaintTask(this));
     }
+
+    /**
+     * Returns the position of a listed site with the same id as the given one, or -1 if the site
+     * is not in the model yet.
+     */
+    private static int indexOfSite(DefaultListModel model, SearchEntity site) {
+        for (int i = 0; i < model.getSize(); i++) {
+            SearchEntity listed = (SearchEntity) model.getElementAt(i);
+            if (listed.getId() == site.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
